When someone edits a memo, nothing tells them that its length is limited. They learn it only when they press OK on a text of more than 20480 characters and get a warning that the memo cannot be saved, without hearing how much has to go. While a memo is being edited, the dialog should show how long the text is now against the longest that can be saved, and make it stand out when room is running out or the limit is passed. Read-only memos should look as they do today, and the save rule and its warning should stay.

The length rule lives in one place, `saveMemo`. It takes `textPane.getText()`, compares its length with the literal 20480, and if the text is longer it shows `MSG_CANNOT_SAVE_MEMO` and returns. Pressing OK is what calls it. So the limit is enforced at the very last step, and up to that point the dialog gives no hint that a limit exists. The lines around the check produce no number that a user could act on either.

That is awkward for exactly the people who meet it. Someone who pastes a long log into a memo can be over by ten characters or by ten thousand, and the present lines treat both the same way. What is missing is a running figure next to the text, so the user can trim while still writing and knows when enough has gone.

I want a small label under the editor that reads as current length, a slash, and the limit. Plain digits need no translated text, which matters because the visible strings here come from `Messages` keys, and a new sentence would need a new key outside this class. With an empty editor the label says "0 / 20480", which already tells the user there is a limit.

The obvious alternative is to stop input at the limit, for instance with a document filter. I reject it because it silently cuts a paste, and because a stored memo that is already too long could then not be loaded whole. Another option is to disable the OK button while the text is too long. That would take away the warning that explains the refusal, and it would change how the dialog behaves for the keyboard. An indicator leaves the rule alone and only makes it known earlier.

The detail that matters most is what to count. The tempting figure is the length of the document, which is cheap, but the save check measures `getText()`. In a Swing text pane the document holds each line break as one character, while `getText()` may write it as two, depending on the platform or on the line endings of the loaded text. If the label counted one thing and the check another, the label would mislead just where it is needed.

Some numbers show it. Take a document of 20400 characters, 100 of them line breaks, on a setup where a break is written as two characters. The document length suggests 80 characters to spare, yet `getText()` returns 20500, and 20500 > 20480 brings up the warning. With the new lines the label reads "20500 / 20480" in the over-limit colour, so it agrees with what OK is about to do. I therefore accept building the string on every change; at around twenty thousand characters that should be cheap enough for typing.

To keep the two from drifting apart, the literal becomes a constant, `MAX_MEMO_LENGTH`, used by both the check and the label. The comparison in `saveMemo` stays a strict greater-than, so a text of exactly 20480 characters is still accepted. In the label the matching condition is that the room left is below zero: at 20480 the room is 0 and the colour stays normal, at 20481 it is -1 and the label turns red. Before this, the 20481 case shows nothing at all until OK is pressed.

I also want a step before the limit. From 500 characters left downwards the label goes bold, so a length of 19980 is the first that looks different and 19979 is still plain. The threshold is a judgement, roughly a few lines of text, and it has a constant of its own so it is easy to move. Bold stays on past the limit too, which means the over-limit state does not depend on seeing red alone.

The label follows the text through a listener on the document of `textPane`. Insertions and removals both recount; attribute changes do nothing, since they cannot change the length. Replacing a selection arrives as a removal and an insertion, so the figure is right once both are through. This relies on the pane keeping its document, which setting plain text on it does. Whether any other class in the package swaps that document is something I still have to check, though it seems unlikely.

Loading text needs one extra recount. When Swing reads a string into an empty document, it records the line ending it found only after the last insertion has been announced. A memo with two-character line endings could therefore be counted with the wrong ending during loading, and the label would stay wrong until the next keystroke. So `setMemoText` recounts explicitly straight after `textPane.setText(memo)`. A null memo has already become an empty string by then, so it simply shows zero.

Visibility belongs with the mode switch. `setReadOnly` is where the panel decides between viewing and editing, so it shows the label for editing and hides it for viewing. The label starts hidden in the constructor, because until that method has run the panel has not been put into edit mode. Switching to editing also recounts, so the label has its text as soon as it appears, even when no memo has been set yet.

For the layout I put the label in its own row above the buttons, in a panel that takes the south position the button panel has now. Sharing a row would save some height, but the buttons sit in a `FlowLayout`, which wraps when it gets too narrow, and the wrapped button would be cut off. `BorderLayout` ignores a hidden child together with its gap, so a read-only memo keeps its present look. An editable one gives up one line of text and a five-pixel gap, which I find acceptable.

Nothing changes for the classes that work with the panel. The OK listener still calls `saveMemo` with the panel, the warning keeps its text and its condition, and a text within the limit passes the check as before. The additions are all private. The one thing a user notices is the new row while editing.

A test should pin the boundaries. After `setReadOnly(false)` and `setMemoText` with 19979, 19980, 20480 and 20481 characters without line breaks, the label should be plain, bold, bold, and bold in red, and only the last should be refused on saving. A second case should load a memo with two-character line endings and compare the label with `textPane.getText().length()` without typing anything. A third should check that the label is hidden after `setReadOnly(true)` and returns with the right figure after switching back.

@@ -19,9 +19,11 @@
 import com.pelsavia.pr.common.datarec.DrTaskMemo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -31,10 +33,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -44,6 +49,28 @@
 public final class MemoPanel extends PMDialogPanel {
 
     private static final long serialVersionUID = -6367794609635773884L;
+
+    /**
+     * Length of the longest memo that can be saved. It applies to the text as textPane.getText()
+     * returns it, and both saveMemo and memoCounter use it.
+     */
+    private static final int MAX_MEMO_LENGTH = 20480;
+
+    /**
+     * When this many characters or fewer are left, memoCounter is shown in bold.
+     */
+    private static final int LOW_MEMO_SPACE = 500;
+
+    /**
+     * Colour of memoCounter while the text is too long to be saved.
+     */
+    private static final Color OVER_LIMIT_COLOR = new Color(0xC00000);
+
+    /**
+     * Shows the current memo length and the limit, for example "120 / 20480". It is visible in
+     * edit mode only.
+     */
+    private JLabel memoCounter = new JLabel("", JLabel.RIGHT);
 
     /**
      * Defaults to false. setMemoText and saveMemo both branch on it, but the viewport only changes
@@ -109,7 +136,15 @@
         buttonPanel.add(cancelButton);
         okButton.setHorizontalAlignment(FlowLayout.RIGHT);
         cancelButton.setHorizontalAlignment(FlowLayout.RIGHT);
-        add(buttonPanel, BorderLayout.SOUTH);
+
+        // The counter has a row of its own above the buttons, so that it never takes width from
+        // them. It stays hidden until setReadOnly switches to edit mode.
+        memoCounter.setVisible(false);
+        textPane.getDocument().addDocumentListener(new MemoLengthListener());
+        JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+        southPanel.add(memoCounter, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
 
         scrollPane.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -214,6 +249,12 @@
         // application background. Edit mode uses an editable textPane with the look-and-feel
         // "text" colour.
         readOnly = b;
+        // The length limit only matters while editing, so a memo that can only be viewed does not
+        // show the counter.
+        memoCounter.setVisible(!readOnly);
+        if (!readOnly) {
+            updateMemoCounter();
+        }
         // if readonly display the html pane
         if (readOnly) {
             scrollPane.getViewport().remove(textPane);
@@ -266,6 +307,9 @@
                 memo = "";
             }
             textPane.setText(memo);
+            // The document records the line ending of the memo only after it has reported the
+            // last insertion. getText uses that ending, so the length is counted once more here.
+            updateMemoCounter();
         }
         memoText = memo;
     }
@@ -277,8 +321,8 @@
         // Only edit mode saves, so a read-only panel never changes the holder.
         if (!readOnly) {
             String text = textPane.getText();
-            // memo text may not be longer than 20480 characters
-            if (text.length() > 20480) {
+            // memo text may not be longer than the limit shown by memoCounter
+            if (text.length() > MAX_MEMO_LENGTH) {
                 Messages.showWarning(Messages.getString("MSG_CANNOT_SAVE_MEMO"));
                 return;
             }
@@ -382,4 +426,49 @@
         panel.saveMemo();
     }
 
+    /**
+     * Shows the length of the text in textPane against the limit. The counter is plain while there
+     * is enough room, bold when little is left, and bold in OVER_LIMIT_COLOR when saveMemo would
+     * refuse the text.
+     */
+    private void updateMemoCounter() {
+        // Count what saveMemo checks. getText may write a line break as two characters, while the
+        // document always holds it as one, so the document length could be too small.
+        int length = textPane.getText().length();
+        int left = MAX_MEMO_LENGTH - length;
+        memoCounter.setText(length + " / " + MAX_MEMO_LENGTH);
+
+        // the bold font makes sure that the warning does not rest on colour alone
+        int style = left <= LOW_MEMO_SPACE ? Font.BOLD : Font.PLAIN;
+        memoCounter.setFont(memoCounter.getFont().deriveFont(style));
+
+        // a text of exactly the maximum length can still be saved
+        if (left < 0) {
+            memoCounter.setForeground(OVER_LIMIT_COLOR);
+        } else {
+            memoCounter.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * Keeps memoCounter in step with the text while the user types, pastes or deletes.
+     */
+    private final class MemoLengthListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMemoCounter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMemoCounter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes have changed, the length is still the same
+        }
+    }
+
 }
